The outbound transfer tests barely look at what reaches the FTP server. The good upload reads one expected file and would miss a stray second copy, and its short text payload cannot reveal damage to binary content or to carriage returns. The refused-login and unreachable-host cases check only database rows, so a file left on the server would go unnoticed. Each case should establish exactly which files it left on the server, independently of the other tests, and a successful upload should be shown to preserve any byte value. All existing checks must stay.

These tests make three claims about an outbound transfer: it is stored, it is sent, and its statuses are recorded. The stored and recorded parts are checked in every case, through transfers() or, in the good upload, a query of its own, and through history(). The sent part is checked once, in the good upload, where the bytes are read back from the path built out of ftpHome, path and "RET.DAT". The two failing cases, customers 7002 and 7003, never look at the server home at all.

That leaves a real hole in the refused-login case. It asserts that send() gives null and that both the transfer rows and the history rows are empty. Suppose the logic cleans up its tables correctly but something has already been written to the server. Both lists are still empty, the result is still null, and the test passes while a file sits there that no row accounts for.

The good upload has a milder form of the same weakness. Reading one file at one path proves that this file exists and has the right content. It says nothing about a second copy in another folder, or a leftover under a working name beside it. The wanted statement is that exactly one file lands, and the present assertion cannot express that.

The obvious fix is to list the server home after each case, but the shared name gets in the way. send() passes "RET.DAT" for every customer, and one server home serves the whole class. After the good upload has run, a listing contains a RET.DAT whatever the refused login did, and JUnit does not promise an order that I want to rely on. So a file has to be traceable to the customer it was sent for.

I could take a snapshot of the home before each send and compare it afterwards. That works for files that appear, but if two transfers ever share a folder, the second overwrites the first and the set of paths does not change. I could also start a server per test, which is heavier and gives up the shared setup for no other gain. Deriving the name from the customer id is simpler, because the class already asks each test to use its own id for exactly this kind of isolation.

So fileName() gives RET7001.DAT for customer 7001 and RET7002.DAT for 7002, and send() passes that instead of the fixed text. The existing rule about customer ids then covers files as well as rows, and the comment at the top of the class should say so. The name keeps its prefix and extension, so the kind of name handed to the logic hardly changes. I expect no rule on names that would refuse four more digits, though that is an assumption about the logic.

The listing itself is a small recursive walk, landed(), over plain File objects, collecting into an ArrayList the way history() and transfers() do. It has to descend into folders, since the expected file lies at a stored path under the home, and a stray copy could be in any of them. I match names that contain the customer's file name instead of demanding equality. A leftover such as RET7002.DAT.tmp is as much a trace of the transfer as RET7002.DAT, and equality would let it through.

Take customer 7002 and imagine that a partial file stays behind. At present the assertions see null, an empty transfer list and an empty history, and all pass. With the listing, landed(ftpHome, 7002) returns a list with that one file, and the comparison with an empty list fails, printing its path. When the login is refused cleanly, the list is empty and the case passes whether or not RET7001.DAT is already there.

For the good upload I compare the listing with a list holding the single expected file. The walk starts from ftpHome and builds its paths from there, just as the expected file does, so the two File values are equal when they name the same place. File also collapses doubled separators, so a stored path that begins with a slash does no harm. The byte comparison stays next to it, on the same file.

The payload is the other gap. The present one is RETURN0001 and RETURN0002, each followed by a line feed: 22 bytes, all of them ASCII. It would catch a line feed being expanded to a carriage return plus line feed, because the file would grow to 24 bytes. It cannot catch the opposite conversion, since it has no carriage return, nor a detour through an ASCII string, since every character survives that.

A second successful case closes this. It sends the 256 byte values in order and then a carriage return and line feed as a pair, 258 bytes in all. The pair matters: in ascending order 13 is followed by 14, so the run on its own never contains the sequence that a line-ending conversion looks for. If such a conversion collapsed the pair, 257 bytes would arrive and the comparison would fail. If the content went through an ASCII string, the 128 values above 127 would come back altered.

Both successful cases need the same checks on the row, the file and the history, so I would rather turn the body of the present test into a shared checkUpload() than copy it. storesTransferAndUploadsItsBytes keeps its name and its exact payload and simply calls the helper with 7001. The binary case uses 7004, which keeps it clear of the ids 7002 and 7003 used by the failing cases. The expected history of 9, 2 and 10 applies to both.

I keep the binary payload as a case of its own and do not swap it in for the text. The text looks like what a real return file would hold, and a failure in only one of the two says something useful: if the text passes and the binary case fails, the content is being treated as characters somewhere. I also keep it small. How large files behave is a separate question, which these checks do not need to answer.

The unreachable-host case gets the same empty-listing check after its rows. There the transfer is meant to stay at status 2 with a history of 9 and 2, meaning ready but not sent, so a file on the server would contradict the stored state. Every assertion that exists now remains, and the new ones only add to what must hold. What deserves care is that each case asks about its own customer id, because a wrong id in landed() would give an empty list and a check that proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends outbound transfers through WFTLogicLocal to an in-process FTP server whose home is a
- * temporary folder, then checks the stored row, the uploaded bytes and the status history read by
- * SQL. send() creates the customer first, so each test needs its own customer id, and history()
- * and transfers() then see only that test's rows. The three tests cover a good upload, a refused
+ * temporary folder, then checks the stored row, the files in that home and the status history read
+ * by SQL. send() creates the customer first and names the file after its id, so each test needs its
+ * own customer id: history() and transfers() then see only that test's rows, and landed() only that
+ * test's files. The four tests cover a good upload, an upload with every byte value, a refused
  * login and a host that does not answer.
  */
 package com.ibm.webfiletransfer.host;
@@ -74,8 +75,16 @@
 	 */
 	private static Long send(int customer, byte[] bytes, String password, String host) throws Exception {
 		logic.insertCustomer(customer, "Outbound " + customer, null, null, null, null, null, null, null);
-		return logic.insertOutboundFileTransfer("clerk", "RET.DAT", customer, fileType, null,
+		return logic.insertOutboundFileTransfer("clerk", fileName(customer), customer, fileType, null,
 				Long.valueOf(bytes.length), bytes, LocalFtpServer.USER, password, host);
+	}
+
+	/**
+	 * Name of the file that send() transfers for the customer. The tests share one server home, so
+	 * the id in the name tells whose file it is.
+	 */
+	private static String fileName(int customer) {
+		return "RET" + customer + ".DAT";
 	}
 
 	/** Status ids of the history rows of the customer's transfers, oldest first. */
@@ -110,10 +119,28 @@
 		return statuses;
 	}
 
-	@Test
-	public void storesTransferAndUploadsItsBytes() throws Exception {
-		byte[] bytes = "RETURN0001\nRETURN0002\n".getBytes(StandardCharsets.US_ASCII);
-		Long id = send(7001, bytes, LocalFtpServer.PASSWORD, LocalFtpServer.HOST);
+	/**
+	 * The customer's files in the folder and all folders below it. A name that only contains the
+	 * file name counts too, so that a leftover under a working name is found.
+	 */
+	private static List<File> landed(File folder, int customer) {
+		List<File> files = new ArrayList<>();
+		for (File file : folder.listFiles()) {
+			if (file.isDirectory()) {
+				files.addAll(landed(file, customer));
+			} else if (file.getName().contains(fileName(customer))) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Sends the bytes with the right login, then checks the stored row, the file on the server and
+	 * the history.
+	 */
+	private static void checkUpload(int customer, byte[] bytes) throws Exception {
+		Long id = send(customer, bytes, LocalFtpServer.PASSWORD, LocalFtpServer.HOST);
 		assertNotNull(id);
 		String path;
 		try (Connection c = WFTHost.connect();
@@ -127,11 +154,31 @@
 				assertEquals(10, rs.getInt(2));
 			}
 		}
-		// The file lands at the stored path under the server home, with its name unchanged and
-		// byte for byte equal.
-		assertArrayEquals(bytes, Files.readAllBytes(new File(ftpHome, path + "RET.DAT").toPath()));
+		// Exactly one file lands: at the stored path under the server home, with its name unchanged
+		// and byte for byte equal.
+		File stored = new File(ftpHome, path + fileName(customer));
+		assertEquals(List.of(stored), landed(ftpHome, customer));
+		assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
 		// FILE_SPLIT, READY_TO_FTP, FTP_RECEIVED
-		assertEquals(List.of(9, 2, 10), history(7001));
+		assertEquals(List.of(9, 2, 10), history(customer));
+	}
+
+	@Test
+	public void storesTransferAndUploadsItsBytes() throws Exception {
+		checkUpload(7001, "RETURN0001\nRETURN0002\n".getBytes(StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void uploadKeepsEveryByteValue() throws Exception {
+		byte[] bytes = new byte[258];
+		for (int i = 0; i < 256; i++) {
+			bytes[i] = (byte) i;
+		}
+		// The run above has no CR directly before an LF, the pair that a text-mode transfer may
+		// turn into a single LF.
+		bytes[256] = '\r';
+		bytes[257] = '\n';
+		checkUpload(7004, bytes);
 	}
 
 	@Test
@@ -141,6 +188,8 @@
 		assertNull(send(7002, new byte[] { 1, 2 }, "wrong", LocalFtpServer.HOST));
 		assertEquals(List.of(), transfers(7002));
 		assertEquals(List.of(), history(7002));
+		// No row accounts for a file any more, so none may be left on the server.
+		assertEquals(List.of(), landed(ftpHome, 7002));
 	}
 
 	@Test
@@ -154,5 +203,7 @@
 		// On an I/O failure the row is kept at status 2 and the history stops after 9 and 2.
 		assertEquals(List.of(2), transfers(7003));
 		assertEquals(List.of(9, 2), history(7003));
+		// Still waiting to be sent, so nothing of it is on the server.
+		assertEquals(List.of(), landed(ftpHome, 7003));
 	}
 }
